The listeners for the recording started, stopped and paused broadcasts each carry their own copy of the same handling: decode the payload if there is one, call the matching hook, and log any failure. The rules for undecodable and null payloads are explained only on the started listener, and a correction to one copy can easily miss the other two. Please let that handling exist once, so that the three events cannot drift apart and another recording event is cheap to support. Hooks, log messages and the treatment of null or malformed payloads must stay exactly as they are.

The class holds three anonymous `SocketServiceEventListener` objects, one each for started, stopped and paused. Their bodies have the same shape: a `try` that decodes a non-null payload with `RecordingEvent.ADAPTER`, then a call to an inherited hook, then a `catch` that passes the exception to `RtkLogger.error`. Only two things vary, namely the hook and one word in the log message. Everything else is repeated three times.

The repetition matters because the shared part contains actual policy. A payload that cannot be decoded must stop the hook from running, while a null payload must still reach it. The comments that state this sit in the started listener only, so someone reading the stopped or paused listener sees a bare `payload?.let` whose result is discarded and gets no explanation. If the policy ever changes, three bodies have to change together, and nothing in the code enforces that.

I want one private function, `recordingBroadcastListener`, that takes the two varying parts, an event name and a hook, and returns the listener. The started listener's body is the natural base, since it already carries the comments. Its hook call becomes `hook()`, and the log message interpolates `eventName`. The three properties then shrink to a call that supplies "started", "stopped" or "paused" along with a lambda for the inherited hook.

The other obvious shape is a single listener registered for all three events, with a `when` on the `event` argument of `onEvent`. I decide against it. It would rely on the integer passed to `onEvent` being the id used at registration, which is probably so but is not something the present bodies depend on, because none of them reads `event`. It would also need a branch for unknown ids, which is a new case to define. With one listener per event, the pairing is fixed when the listener is registered.

I also keep the listeners in properties and do not build them at the moment of subscription. Today each property holds one object for the lifetime of the controller, so registering twice would hand over the same instances. Whether the socket service treats repeated instances specially would have to be checked, but keeping the properties means that the question does not arise. The property names stay the same, so the registration code needs no adjustment.

Take a stopped broadcast whose payload is the single byte 0x0A, a field tag with nothing after it. At present the decode should throw, `onRecordingPeerLeft()` is not called, and the log receives "RecordingController: Error in recording stopped broadcast" with the exception. With the shared function, the decode throws at the same point, `hook()` is skipped, and `eventName` is "stopped", so the message comes out identical. For a paused broadcast with a null payload, `payload?.let` does nothing in both forms, and `onRecordingPaused()` runs once.

The hook call has to remain inside the `try`. An exception thrown by a hook is caught and logged today just like a decode failure, and moving the call out would let it escape into the socket service. I pass lambdas and not function references, because a lambda expected to return `Unit` accepts the hook call whatever that hook returns. The calls in the current bodies discard any result too, so this matches. Initialization order is safe as well: the function uses only its two parameters and reads no property of the controller, so calling it from property initializers during construction causes no trouble.

Nothing changes for the rest of the program. `Controller.kt` constructs `RecordingSocketServiceController`, and the constructor keeps its parameters, while the new function is private. The header comment is still right about one listener object per event, but it should say where those listeners come from and that each one calls the hook it was given. I update it accordingly, and its remark that `setupEvents` must run first stays.

A test should capture the three listeners as they are registered and drive each one with a valid payload, a null payload and a malformed one. The first two must call exactly the hook that belongs to the event and neither of the others, which guards against a lambda attached to the wrong property. The malformed payload must call no hook and must log the message with the right event word. One further case, in which a hook throws, should confirm that the exception is logged and does not leave `onEvent`.

@@ -1,8 +1,9 @@
 /*
  * Feeds recording broadcasts from the socket service into the inherited RecordingController logic.
- * There is one listener object per event. Each listener decodes a non-null payload as a
- * RecordingEvent, then calls the matching inherited hook. setupEvents must run before any of them
- * receives events, because it registers each listener under its RoomSocketEvent id.
+ * There is one listener object per event, each built by recordingBroadcastListener. A listener
+ * decodes a non-null payload as a RecordingEvent, then calls the inherited hook it was given.
+ * setupEvents must run before any of them receives events, because it registers each listener
+ * under its RoomSocketEvent id.
  */
 package com.mireto.realtimekit.recording
 
@@ -24,7 +25,17 @@
     scope: CoroutineScope
 ) : RecordingController(apiClient, canRecord, scope) {
 
-    private val onRecordingStartedBroadcast = object : SocketServiceEventListener {
+    /**
+     * Builds the listener for one recording broadcast. All recording events share this handling
+     * and differ only in the two arguments.
+     *
+     * @param eventName the word that identifies the event in the error log
+     * @param hook calls the inherited RecordingController hook that matches the event
+     */
+    private fun recordingBroadcastListener(
+        eventName: String,
+        hook: () -> Unit
+    ): SocketServiceEventListener = object : SocketServiceEventListener {
         override fun onEvent(event: Int, eventId: String, payload: ByteArray?) {
             // A payload that fails to decode throws before the hook is reached, so the event is
             // logged and dropped. A null payload skips decoding and still calls the hook.
@@ -32,33 +43,23 @@
                 // The decoded event is discarded; decoding only validates the bytes before the
                 // hook runs.
                 payload?.let { RecordingEvent.ADAPTER.decode(it) }
-                onRecordingPeerJoined()
+                hook()
             } catch (e: Exception) {
-                RtkLogger.error("RecordingController: Error in recording started broadcast", e)
+                RtkLogger.error("RecordingController: Error in recording $eventName broadcast", e)
             }
         }
     }
 
-    private val onRecordingStoppedBroadcast = object : SocketServiceEventListener {
-        override fun onEvent(event: Int, eventId: String, payload: ByteArray?) {
-            try {
-                payload?.let { RecordingEvent.ADAPTER.decode(it) }
-                onRecordingPeerLeft()
-            } catch (e: Exception) {
-                RtkLogger.error("RecordingController: Error in recording stopped broadcast", e)
-            }
-        }
+    private val onRecordingStartedBroadcast = recordingBroadcastListener("started") {
+        onRecordingPeerJoined()
     }
 
-    private val onRecordingPausedBroadcast = object : SocketServiceEventListener {
-        override fun onEvent(event: Int, eventId: String, payload: ByteArray?) {
-            try {
-                payload?.let { RecordingEvent.ADAPTER.decode(it) }
-                onRecordingPaused()
-            } catch (e: Exception) {
-                RtkLogger.error("RecordingController: Error in recording paused broadcast", e)
-            }
-        }
+    private val onRecordingStoppedBroadcast = recordingBroadcastListener("stopped") {
+        onRecordingPeerLeft()
+    }
+
+    private val onRecordingPausedBroadcast = recordingBroadcastListener("paused") {
+        onRecordingPaused()
     }
 
     /**
